When the bottom sheet measures exactly its maximum height, it gets only half of the full-height treatment. Nested scrolling is enabled and the background is darkened, but the expanded offset is not set and the scroll view does not get its 16 dp bottom padding. A sheet one pixel taller gets all of it.

A sheet that is exactly at the maximum height should end up in the same state as a taller one, and should still keep its height. Sheets below the maximum should behave as they do today. Otherwise the result depends on a single pixel.

The listener compares the same value, `sheet.binding.coordinator.height`, with `maxHeight` twice and uses two different operators. The first check is `>=`. It enables nested scrolling on `appbarBehavior` and switches the dialog background and status bar to `black_100_92`. The second check is `>`. It sets the coordinator's layout height, assigns `sheetBehavior.expandedOffset`, replaces the scroll view's bottom padding and requests a layout. When the two values are equal, the first block runs and the second does not, so the sheet looks and scrolls like a full-height sheet without being set up as one.

Take a 2000 px screen and a `maxHeight` of 1500 px. A coordinator of 1600 px passes both checks today: its height becomes 1500, the expanded offset becomes 500 and the scroll view gets its 16 dp at the bottom. A coordinator of 1500 px passes only the first check. It turns dark and scrolls, but nothing here gives it the offset of 500 or the padding. With one shared condition, the 1500 px sheet gets the height of 1500, the offset of 500 and the padding, exactly as the 1600 px sheet does.

Equality is not just a theoretical coincidence. If anything in the layout already caps the content at the maximum, the measured height stops at `maxHeight` and never exceeds it, so the second block never runs for long content. I still have to check whether that happens in this sheet, but the listener should give a consistent result either way.

The existing comment says that a sheet at exactly `maxHeight` keeps its height, and I want to preserve that. For this reason I cannot apply only the offset and the padding in the equal case. If the coordinator wraps its content, which is probable, 16 dp of extra bottom padding can push it above 1500 px on the next layout pass, and this listener has already removed itself by then. Setting `layoutParams.height` to `maxHeight` in the equal case as well prevents that growth. The assignment does not change the visible size, because the coordinator already measures that value.

Changing `>` to `>=` in the second check would give the right result, but it would leave two separate conditions that must always agree, and their disagreement is the cause of this problem. I prefer a single check that decides whether the sheet is at full height, with the sizing steps in a private `pinToMaxHeight` function called from that branch. Making the first check strict would also remove the mismatch, but it would take nested scrolling and the dark background away from a sheet that has them today.

The screen height is needed only for the expanded offset, so I compute the offset inside `pinToMaxHeight`, and `onGlobalLayout` no longer needs those two locals. The formula stays `AppUtils.screenHeight - maxHeight`, and the example with 2000 and 1500 px moves along with it. The comment about clamping only a strictly taller sheet becomes false, so it has to go, and the comment above the remaining check should mention the pinning too.

The order of work for taller sheets stays the same: nested scrolling, the colours, the height, the offset, the padding and finally `requestLayout()`. A sheet of 1499 px still fails the check and keeps its height, offset and padding. One limit remains: `BottomSheetBehavior` uses `expandedOffset` only when `fitToContents` is false. That setting is probably configured where the behavior is created, so in the equal case the visible effect of the offset depends on it, while the padding applies regardless.

A test should pin down the boundary with a `maxHeight` of 1500 and a screen of 2000. At 1499, the layout height, offset and padding are untouched. At 1500 and at 1600, nested scrolling is enabled, the layout height is 1500, the offset is 500 and the bottom padding equals `AppUtils.dpToPx(16)`. The 1500 case is the important one, because it is the only one of the three whose outcome changes.

@@ -24,18 +24,15 @@
         /**
          * The height calculation is done here after the view has been laid out
          */
-        val screenHeight = AppUtils.screenHeight
         val maxHeight = sheet.maxHeight
-        // This is the top offset when expanded. For example, a 2000 px screen and a 1500 px
-        // maxHeight give 500 px.
-        val expandedOffset = screenHeight - maxHeight
 
         // Default dim colour, replaced by a darker one below when the content reaches maxHeight.
         sheet.activity?.window?.statusBarColor = sheet.resources.getColor(R.color.black_100_64)
 
         /**
-         * When the height of the view reaches the max height, nested scrolling is enabled
-         * and the background is darkened
+         * When the height of the view reaches the max height, nested scrolling is enabled,
+         * the background is darkened and the sheet is pinned to the max height. All of this
+         * depends on one check, so a sheet at exactly maxHeight is treated like a taller one.
          */
         if (sheet.binding.coordinator.height >= maxHeight) {
             appbarBehavior.isNestedScrollEnabled = true
@@ -43,27 +40,31 @@
             sheet.dialog?.window?.setBackgroundDrawableResource(R.color.black_100_92)
             sheet.activity?.window?.statusBarColor = sheet.resources.getColor(R.color.black_100_92)
 
+            pinToMaxHeight(maxHeight)
         }
+    }
 
-        // Only a strictly taller sheet is clamped. At exactly maxHeight it gets the dark
-        // background but keeps its height.
-        if (sheet.binding.coordinator.height > maxHeight) {
+    /**
+     * Fixes the height of the sheet, so that the bottom padding set here cannot make it grow
+     * past maxHeight. A sheet that already measures exactly maxHeight keeps its height.
+     */
+    private fun pinToMaxHeight(maxHeight: Int) {
+        sheet.binding.coordinator.layoutParams.height = maxHeight
 
-            sheet.binding.coordinator.layoutParams.height = maxHeight
+        // This is the top offset when expanded. For example, a 2000 px screen and a 1500 px
+        // maxHeight give 500 px.
+        sheetBehavior.expandedOffset = AppUtils.screenHeight - maxHeight
 
-            sheetBehavior.expandedOffset = expandedOffset
-
-            // sets padding in the scroll view
-            with(sheet.binding) {
-                scroll.setPadding(
-                    scroll.paddingLeft,
-                    scroll.paddingTop,
-                    scroll.paddingRight,
-                    Math.max(0, AppUtils.dpToPx(16))
-                )
-                // Applies the changed layoutParams height and the new bottom padding.
-                coordinator.requestLayout()
-            }
+        // sets padding in the scroll view
+        with(sheet.binding) {
+            scroll.setPadding(
+                scroll.paddingLeft,
+                scroll.paddingTop,
+                scroll.paddingRight,
+                Math.max(0, AppUtils.dpToPx(16))
+            )
+            // Applies the changed layoutParams height and the new bottom padding.
+            coordinator.requestLayout()
         }
     }
 }
